A call record keeps a start time and an end time, but nothing turns them into the call's length. Every screen that lists calls has to subtract the two itself. It also has to remember that 0 means "absent" and format the result on its own. Calls that never connected, or that have only an end time, are easy to show as a bogus length. The content should report how long a call lasted, or that no length is known. It should also offer that length as display text and as a preview that includes it. The existing preview must stay unchanged.

Today the content carries startTime and endTime as plain longs with getters and setters, and nothing else about time. The field comment already sets the convention that zero means absent. toPayload writes only positive times, and applyPayload fills in 0 for missing keys. So a call that was never answered, or whose start was never recorded, comes back with a start of 0. Any caller that naively computes endTime minus startTime gets the raw end timestamp as a "duration". That is the gap: the rule for what counts as a real length lives in this class's own serialisation, yet the class leaves it to every caller to rediscover.

The need is local to this class's job. It is a call record, and the length of the call is the most obvious derived fact about it. Call lists and missed-call views probably want to show it. The cleanest home for the rule is next to the fields whose absent-means-zero convention this class defines.

I want one source of truth, a method that returns the length or 0. It returns 0 when startTime is not positive, when endTime is not positive, or when endTime does not come after startTime. Negative values are possible in memory through the setters even though toPayload never writes them, so "not positive" is the right test rather than "equal to zero". Returning 0 keeps the same convention the fields use: zero means there is nothing to report. A small companion, hasDuration, reads better at call sites than comparing to zero.

For display I want a formatted string. The stored times are probably milliseconds: the program records end times such as 9000 and 61000 and builds them from the call session's timestamps. So the formatter divides by 1000 and floors to whole seconds. It prints mm:ss, and switches to h:mm:ss once the call reaches an hour. I make the formatter a public static method that takes a length. The instance method then only handles the absent case, and other code that already has a length in hand can use the same format. String.format with an explicit Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import, which is part of the standard library.

When there is no length, getDurationText returns null rather than an empty string or "00:00". An empty string or a zero reading would look like a real, instant call in a list. Null forces the caller to choose what to show for an unconnected call. The formatter itself, given 0 or a negative value, returns null for the same reason.

The preview is the awkward part. getPreview(AudioMessage) picks "[语音通话]" or "[视频通话]" from audioOnly. Existing code relies on exactly those strings, for example comparing against them after a parcel round trip. So I must not append anything there. Instead I add a separate getPreviewWithDuration. It takes the existing preview, and when a length is known it appends a space and the formatted text. Otherwise it returns the plain preview unchanged. It calls getPreview(null), which this class's implementation ignores, the same way existing callers already call it.

I considered storing the length as its own JSON key so it survives even when the times are lost. That would change the stored payload format that the server and saved messages depend on. It is also redundant, since the length is fully determined by the two times that are already stored. Deriving it keeps toPayload, applyPayload and the parcel layout untouched, so the protocol and the field order stay exactly as they are.

I also considered rounding up sub-second calls to "00:01". Flooring is more honest and simpler. A call with start 1000 and end 1500 has a length of 500, hasDuration is true, and the text is "00:00". That is an odd but truthful display for a call that connected for half a second. If product wants rounding, it can be changed in one place later.

Here are worked examples. Start 1000, end 62000: today there is no helper, and a caller subtracting gets 61000 with no formatting. With the new methods, getDuration gives 61000 and getDurationText gives "01:01". For an audio call, getPreviewWithDuration gives "[语音通话] 01:01". Start 0, end 9000, the shape that a payload round trip produces when only the end time was set: today a naive subtraction gives 9000 and suggests a nine-second call that never had a start. With the new methods, getDuration gives 0, getDurationText gives null, and getPreviewWithDuration for a video call gives plain "[视频通话]". Start 5000, end 3605000 gives a length of 3600000 and the text "1:00:00".

Comments need to follow the new behaviour. The class header describes what travels in the payload, so I note that the call length is derived from the two times and never stored. The field comment on startTime explains that zero means absent. I extend it to say the length calculation treats any non-positive time as absent too. The Javadoc on the three-argument constructor says times and state stay 0, so toPayload omits them. That constructor is what the call session and the call-record code use before setting times. I add that no length is reported until both times are set, which matters because a record built and shown before the setters run will have no length.

Nothing existing changes behaviour. getPreview returns the same strings. applyPayload and toPayload are untouched. writeToParcel and the Parcel constructor keep their order. Every getter and setter keeps its name and signature. The new methods read only fields the class already has, so they work identically on instances built from a payload, from a parcel or from the constructors.

A test should pin several things. getDuration is 0 and getDurationText is null when either time is 0 or negative, and when the end equals or precedes the start. A length of 61000 formats as "01:01" and one of 3600000 as "1:00:00". getPreviewWithDuration appends the text with a single space only when a length exists, and otherwise equals getPreview(null). The length survives a payload round trip and a parcel round trip when both times are positive. After a payload round trip where only the end time was set, there is no length. It is also worth asserting that getPreview itself still returns the bare labels, so the new preview never leaks into the old one.

@@ -3,7 +3,8 @@
  * in the payload's text content. Times, state, targets and the audio flag travel as a compact JSON
  * object with keys c, e, s, t, ts and a. applyPayload decodes exactly what toPayload encodes, and
  * Parcel writing and reading use one fixed field order. The preview text is chosen by the
- * audio-only flag.
+ * audio-only flag. The call length is derived from the start and end times and is never stored;
+ * it can be read as a number, as display text, or as part of a preview.
  */
 package app.message.content;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,7 @@
     private String callId;
     /**
      * Zero means absent, because toPayload omits values that are not positive and applyPayload
-     * defaults missing keys to 0.
+     * defaults missing keys to 0. getDuration treats any time that is not positive as absent too.
      */
     private long startTime;
     private long endTime;
@@ -85,6 +87,19 @@
         return "[视频通话]";
     }
 
+    /**
+     * Like getPreview, but appends the call length when both times are known, for example
+     * "[语音通话] 01:01". Without a length it returns the same text as getPreview.
+     */
+    public String getPreviewWithDuration() {
+        String preview = getPreview(null);
+        String durationText = getDurationText();
+        if (durationText == null) {
+            return preview;
+        }
+        return preview + " " + durationText;
+    }
+
     @Override
     public MessagePayload toPayload() {
         MessagePayload payload = new MessagePayload();
@@ -142,6 +157,52 @@
 
     public boolean isAudioOnly() {
         return audioOnly;
+    }
+
+    /**
+     * Returns the time between the start and end of the call, in the same unit as the stored
+     * times, or 0 when either time is absent (not positive) or the end does not come after the
+     * start.
+     */
+    public long getDuration() {
+        if (this.startTime <= 0 || this.endTime <= 0 || this.endTime <= this.startTime) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether both times are present and the end comes after the start, so that getDuration
+     * reports a real length.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Formats the call length, treating the times as milliseconds. Returns null when there is no
+     * length, so an unconnected call is not shown as lasting zero seconds.
+     */
+    public String getDurationText() {
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss for an hour or more. Partial seconds
+     * are dropped. Returns null when the length is not positive.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setAudioOnly(boolean audioOnly) {
@@ -187,7 +248,8 @@
     }
 
     /**
-     * Times and state stay 0 here, so toPayload leaves them out of the JSON.
+     * Times and state stay 0 here, so toPayload leaves them out of the JSON and getDuration
+     * reports no length until both times are set.
      */
     public CallMessageContent(String callId, List<String> targetsId, boolean audioOnly) {
         this.callId = callId;
